Clicking a group in the left list reports the new group to the screen, but the highlight stays on the old row until the list happens to redraw. There is also no proper way for a screen to move the selection itself. The selection should move visibly as soon as it changes, and a screen should be able to pick a group in code. Header rows must still never become selected.

Today the click listener on a non-header row assigns leftPosition and then calls setRightRecyclerView. It never tells the RecyclerView that anything changed, and its own comment admits this. The row that was selected keeps its black text and selected drawable, and the clicked row keeps its orange text, until something rebinds them. The right-hand list switches at once while the left-hand one lags. The activity works around the lack of a selection entry point by calling setRightRecyclerView(0) directly. That refreshes the right-hand side but leaves leftPosition and the highlight where they were.

I want one public method that moves the selection properly. It updates leftPosition, rebinds the old and new rows with notifyItemChanged, and then calls setRightRecyclerView. The click listener uses the same method, so clicks and programmatic selection share one path. I considered calling notifyDataSetChanged in the click handler instead. That would fix clicks only, it rebinds every row and reruns the count loops for all of them, and it still gives screens nothing to call. Two targeted notifyItemChanged calls are enough, because only two rows change their look.

The method has to respect what the adapter already treats as special. A group whose "list_2" is empty is a header: it is drawn orange with no count and its click listener does nothing. The new method therefore ignores such an index and does not call setRightRecyclerView. It also ignores indexes outside 0 to jsonArray.length() - 1, so a stray value cannot make notifyItemChanged address a row that does not exist. If reading the group throws a JSONException, the method prints the stack trace and returns, which is how the file handles JSON errors elsewhere. The old position may be -1, from the one-argument constructor or a failed constructor scan, so the old row is only notified when it is in range. Selecting the row that is already selected still calls setRightRecyclerView, as a click on it does today. The existing direct calls to setRightRecyclerView from the activity keep compiling and keep doing exactly what they do now. The constructors are left alone: they run before the adapter is attached, so notifying there would be pointless.

Take groups [header, group with codes A and B, group with code C] and leftPosition 1. Today a click on row 2 sets leftPosition to 2 and reports 2. Row 1 still shows the selected drawable and row 2 the normal one until a rebind. With the new method, rows 1 and 2 are rebound right away: row 2 shows black text on bg_left_selected and row 1 shows orange text on bg_left_normal. A call with index 0 hits the header, so nothing changes and nothing is reported. A call with index 3 is out of range and is likewise ignored.

A test should select a normal group and check that leftPosition changes and that setRightRecyclerView receives the index once. It should check that header indexes and out-of-range indexes leave leftPosition unchanged and produce no callback. It should also check that, after a click, the previously selected row rebinds with the normal drawable.

@@ -133,10 +133,8 @@
                 holder.LL_left_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The selection is updated before the subclass is notified. This method
-                        // calls no notify, so the highlight only moves once rows are bound again.
-                        leftPosition = position;
-                        setRightRecyclerView(position);
+                        // Moves the highlight at once and then notifies the subclass.
+                        selectGroup(position);
                     }
                 });
                 holder.TV_left_text.setText(jsonArray.getJSONObject(position).getString("level_1_name"));
@@ -189,6 +187,32 @@
     }
 
     /**
+     * Selects the given group as a click on its row would. The old and new rows are rebound so
+     * the highlight moves at once, and the index is reported through setRightRecyclerView.
+     * Indexes outside the list and header rows (groups with an empty "list_2") are ignored.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        try {
+            if (jsonArray.getJSONObject(position).getJSONArray("list_2").length() == 0) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int oldPosition = leftPosition;
+        leftPosition = position;
+        if (oldPosition >= 0 && oldPosition < jsonArray.length() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        setRightRecyclerView(position);
+    }
+
+    /**
      * Receives the index of the chosen group, or -1 from the one-argument constructor.
      */
     public abstract void setRightRecyclerView(int position);
